Closing the main window while it is maximized, full screen or iconified loses its ordinary position and size, because whatever the window measures at that moment is what gets remembered. After a restart, leaving the maximized state has nothing sensible to go back to. A restored window can also hang off the right or bottom of the screen.

The last ordinary bounds should survive such a close. A window closed maximized should reopen maximized on the screen holding those bounds. Every restored window should lie wholly on the screen that contains most of it, even if it previously straddled two. Already saved settings must keep working.

The save step takes its four numbers straight from the stage when the close request arrives: getX, getY, getWidth and getHeight go into Window_X, Window_Y, Window_Width and Window_Height, and the maximized flag goes beside them. That is right only while the window is in its ordinary state. When it is maximized, those getters describe the maximized rectangle, so the flag and the numbers say the same thing twice and the ordinary rectangle is gone.

Take a window at 100, 80 sized 800 by 600 on a screen whose visual bounds are 0, 0, 1920, 1040. The user maximizes it and closes it. The present lines store roughly 0, 0, 1920, 1040 and true. With the new lines the stored values are 100, 80, 800, 600 and true, which is enough to reopen maximized and still have a useful rectangle underneath.

The load side has the matching fault. In fixStageToScreen, the maximized branch throws away the preferred values, substitutes the full visual bounds and sets those on the stage after calling setMaximized(true). Even if better numbers were saved, they would never reach the stage. Saving and restoring therefore have to change together; either half alone achieves nothing.

To save the ordinary rectangle I need to know it at a time when the stage no longer reports it. The stage has no getter for it that I can use here, so something has to follow the bounds while the window is open. I put that in a small private nested class, NormalBoundsTracker, holding the stage and the last ordinary Rectangle2D. A static field would also do, but it would mix up two stages if restoreWindowState were ever called for both; an object per call avoids that at no real cost.

The tracker listens to x, y, width and height, and records them only when the stage is not maximized, not full screen and not iconified. The awkward part is ordering. When a window is being maximized, the position or size may well change before the maximized property does, and a listener that reads straight away would record the maximized rectangle as the ordinary one. So the listener hands the reading to Platform.runLater, by which time the state flag has probably settled. The order of these notifications likely differs between platforms, so this needs a check by hand on each one that matters.

Deferring has its own gap: a move immediately followed by a close could leave the last reading pending. getNormalBounds therefore refreshes once before it answers. For a window closed in its ordinary state this means the values stored are exactly the current getX, getY, getWidth and getHeight, as now. For the other three states the refresh does nothing and the remembered rectangle is used.

The tracker also needs a starting value. If the window reopens maximized and is closed again without ever being un-maximized, no ordinary reading happens in that session. So fixStageToScreen returns the rectangle it settled on, loadWindowState passes it back, and the tracker starts from it. In the example above, 100, 80, 800, 600 survives any number of such sessions.

For restoring, I apply the ordinary bounds first and call setMaximized(true) last. The aim is that the windowing system takes the rectangle it sees before maximizing as the one to return to. I considered listening for the maximized flag to drop and setting the bounds myself then, but that would fight a user who leaves the maximized state by dragging the title bar. Setting the bounds up front is simpler, although whether the toolkit pushes them to the native window before it maximizes still has to be confirmed on a running stage.

Fitting the window matters more once real rectangles are restored. The present lines only pull in the top-left corner: useX is the larger of x and the screen's minX. With x = 1700 and w = 400 on a screen running from 0 to 1920, useX stays 1700 and the right edge lands at 2100, so 180 units are off the screen. I compute the capped width first and then limit x to maxX minus that width, which gives 1520. Because the width never exceeds the screen's, that limit is never below minX. The vertical direction works the same way.

That tighter fit makes the choice of screen important. At present checkScreenExists takes the first screen the window touches. Suppose two screens sit side by side, 0 to 1920 and 1920 to 3840, and the window is at x = 1912 with a width of 800 and a height of 600. If the left screen comes first, it wins because of an 8-unit strip. Today that is harmless, since x stays 1912; with the new limit alone the window would jump to x = 1120 on the wrong screen.

So the screen with the largest overlapping area wins instead. In that layout, assuming the window lies fully within both screens vertically, the left overlap is 8 by 600, or 4800, and the right one is 792 by 600, or 475200. The right screen is chosen and x becomes 1920. I keep the intersects test as the guard, so both overlap sides are positive before they are multiplied, and a window touching no screen still yields null and falls back to the primary screen. On a tie the earlier screen stays, since the comparison is strict.

One consequence is deliberate: a window left straddling two screens now comes back entirely on the one holding most of it. Another concerns a maximized window moved to a different monitor without leaving that state, for instance by a keyboard shortcut. The remembered rectangle may still be on the former screen, and the window then reopens maximized there. I accept that, because the ordinary rectangle is the only position that can be restored faithfully in both states.

Stored data keeps its shape. The node, the key names and the value types are untouched, and Window_Screen still receives 0. Settings written earlier by a maximized window hold the maximized rectangle; they load as a window as large as the screen allows, and improve as soon as the user un-maximizes and resizes. The caller is unaffected too: TedEx calls WindowRestorer.restoreWindowState(stage), and that signature does not move.

A test should pin down the arithmetic first: 1700 with width 400 becoming 1520, an oversized window shrinking to the screen, a negative x landing on minX, and the 8-unit strip losing to the larger overlap. Beyond that, a check with a live stage should maximize it, send a close request and confirm that the stored numbers are the ones from before maximizing, then repeat this for full screen and iconified. Reopening and closing again without un-maximizing should leave those numbers as they are.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -25,11 +27,12 @@
      */
     public static void restoreWindowState(Stage stage) {
         listAvailableScreens(stage);
-        loadWindowState(stage);
+        Rectangle2D restoredBounds = loadWindowState(stage);
+        NormalBoundsTracker tracker = new NormalBoundsTracker(stage, restoredBounds);
 
         stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, (WindowEvent event) -> {
             try {
-                saveWindowState(stage);
+                saveWindowState(stage, tracker.getNormalBounds());
             } catch (Exception e) {
 
             }
@@ -37,7 +40,7 @@
 
     }
 
-    private static void saveWindowState(Stage stage) {
+    private static void saveWindowState(Stage stage, Rectangle2D normalBounds) {
 
         System.out.println("STAGE.getX:" + stage.getX());
         System.out.println("STAGE.getY:" + stage.getY());
@@ -49,17 +52,20 @@
 
         // Must be the same node and key names that loadWindowState reads.
         Preferences preferences = Preferences.userRoot().node("TedExWindowState");
-        preferences.putDouble("Window_X", stage.getX());
-        preferences.putDouble("Window_Y", stage.getY());
-        preferences.putDouble("Window_Width", stage.getWidth());
-        preferences.putDouble("Window_Height", stage.getHeight());
-        preferences.putDouble("Window_Height", stage.getHeight());
+        // The stage's own bounds are no use here while it is maximized, full screen or iconified.
+        preferences.putDouble("Window_X", normalBounds.getMinX());
+        preferences.putDouble("Window_Y", normalBounds.getMinY());
+        preferences.putDouble("Window_Width", normalBounds.getWidth());
+        preferences.putDouble("Window_Height", normalBounds.getHeight());
         preferences.putBoolean("Window_Maximized", stage.isMaximized());
         preferences.putInt("Window_Screen", 0);
 
     }
 
-    private static void loadWindowState(Stage stage) {
+    /**
+     * @return the bounds given to the stage, not counting maximizing
+     */
+    private static Rectangle2D loadWindowState(Stage stage) {
         Preferences preferences = Preferences.userRoot().node("TedExWindowState");
         // Look for the saved window state in the Preferences
         Double x = preferences.getDouble("Window_X", 20);
@@ -75,7 +81,7 @@
             screen = Screen.getPrimary();
         }
         // A null screen is replaced above, so fixStageToScreen always gets a screen.
-        fixStageToScreen(stage, screen, x, y, width, height, isMaximized);
+        return fixStageToScreen(stage, screen, x, y, width, height, isMaximized);
 
     }
 
@@ -94,19 +100,24 @@
      * @param y - preferred window top position
      * @param w - preferred width
      * @param h - preferred height
-     * @return the first screen intersecting the window, or null if none does
+     * @return the screen holding the largest part of the window, or null if none holds any
      */
     private static Screen checkScreenExists(Double x, Double y, Double w, Double h) {
-        // The first screen in Screen.getScreens order that the window touches wins.
+        // On a tie the earlier screen in Screen.getScreens order wins.
         Screen fitsToScreen = null;
+        double largestOverlap = 0;
 
         List<Screen> screens = Screen.getScreens();
 
         for (Screen screen : screens) {
             Rectangle2D bounds = screen.getVisualBounds();
             if (bounds.intersects(x, y, w, h)) {
-                fitsToScreen = screen;
-                break;
+                double overlapWidth = Double.min(x + w, bounds.getMaxX()) - Double.max(x, bounds.getMinX());
+                double overlapHeight = Double.min(y + h, bounds.getMaxY()) - Double.max(y, bounds.getMinY());
+                if (overlapWidth * overlapHeight > largestOverlap) {
+                    largestOverlap = overlapWidth * overlapHeight;
+                    fitsToScreen = screen;
+                }
             }
         }
         return fitsToScreen;
@@ -120,29 +131,60 @@
      * @param w - preferred width
      * @param h - preferred height
      * @param isMaximized - if window was last maximized
+     * @return the bounds given to the stage, not counting maximizing
      */
-    private static void fixStageToScreen(Stage stage, Screen screen, Double x, Double y, Double w, Double h, Boolean isMaximized) {
+    private static Rectangle2D fixStageToScreen(Stage stage, Screen screen, Double x, Double y, Double w, Double h, Boolean isMaximized) {
         Rectangle2D screenBounds = screen.getVisualBounds();
-        // Only the top-left corner is pulled onto the screen. For example, x = -50 on a screen
-        // whose minX is 0 gives useX = 0.
-        double useX = Double.max(x, screenBounds.getMinX());
-        double useY = Double.max(y, screenBounds.getMinY());
         // Capped at the screen's visual width. For example, w = 400 on a 1920-wide screen gives
         // min(400, 1920) = 400.
         double useWidth = Double.min(w, screenBounds.getWidth());
         double useHeight = Double.min(h, screenBounds.getHeight());
-        // A maximized window ignores the saved bounds and takes the screen's full visual bounds.
-        if (isMaximized) {
-            useX = screenBounds.getMinX();
-            useY = screenBounds.getMinY();
-            useWidth = screenBounds.getWidth();
-            useHeight = screenBounds.getHeight();
-            stage.setMaximized(true);
-        }
+        // The whole window is pulled onto the screen. For example, x = 1700 with useWidth = 400
+        // on a screen from 0 to 1920 gives useX = 1520, and x = -50 gives useX = 0.
+        double useX = Double.max(screenBounds.getMinX(), Double.min(x, screenBounds.getMaxX() - useWidth));
+        double useY = Double.max(screenBounds.getMinY(), Double.min(y, screenBounds.getMaxY() - useHeight));
         stage.setX(useX);
         stage.setY(useY);
         stage.setWidth(useWidth);
         stage.setHeight(useHeight);
+        // Maximize last, so the bounds above are the ones the window goes back to afterwards.
+        if (isMaximized) {
+            stage.setMaximized(true);
+        }
+        return new Rectangle2D(useX, useY, useWidth, useHeight);
+    }
+
+    /**
+     * Follows the bounds the stage has while it is not maximized, full screen or iconified
+     */
+    private static class NormalBoundsTracker {
+
+        private final Stage stage;
+        private Rectangle2D normalBounds;
+
+        NormalBoundsTracker(Stage stage, Rectangle2D restoredBounds) {
+            this.stage = stage;
+            this.normalBounds = restoredBounds;
+            // The bounds may change before the stage reports that it is maximized, so they are
+            // read only after the current event has been handled.
+            ChangeListener<Number> listener = (observable, oldValue, newValue) -> Platform.runLater(this::update);
+            stage.xProperty().addListener(listener);
+            stage.yProperty().addListener(listener);
+            stage.widthProperty().addListener(listener);
+            stage.heightProperty().addListener(listener);
+        }
+
+        Rectangle2D getNormalBounds() {
+            // A change just before this call may still be waiting to be read.
+            update();
+            return normalBounds;
+        }
+
+        private void update() {
+            if (!stage.isMaximized() && !stage.isFullScreen() && !stage.isIconified()) {
+                normalBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+            }
+        }
     }
 
 }
